The coordinate reply test only checks that the first streamed object came from the handler, and it never checks the park object's coordinate. A wrong listener source for later objects, or a dropped or misplaced park coordinate, would still pass. Every streamed object should be checked.

The test collects what the live listener receives into `sources` and `streamed`, then compares `streamed` to `matches` with `assertEquals`. After that it asserts the handler is the source with `assertSame(handler, sources.get(0))`. Only the first notification's source is checked. If the handler passed itself for the stop but something else for the park, say `null` or an inner parser object, the test would still pass. The list comparison is also weaker than its comment says. `assertEquals` on lists relies on `Odv.equals`, so a copy of the parsed object handed to the listener would pass as if it were "the parsed Odv". Two empty lists would also compare equal, though the later `sources.get(0)` would then fail with an index error rather than a clear message.

I keep the existing list comparison and tighten it. I assert that exactly two objects were parsed, one per `pi` element in `REPLY`. I assert that `sources` has the same length as `matches`. Then I loop over the indices and check that each streamed element is the same instance as the matching parsed one, and that each source is the handler. A loop keeps this in step with the number of elements in the reply. Two copied `assertSame` lines would quietly go stale if the reply gained a third `pi`.

The park checks look at its attribute and realtime counts, but not its coordinate, although the stop's x coordinate is checked. The park's `<c>` is `3509000,741000`, so `getCoordX()` should give 3509000, and I check it with the same 0.001 delta the stop uses. This catches a parser that keeps coordinates only for stop-typed objects, or one that carries the previous object's coordinate over. I stay with `getCoordX` because it is the accessor the test already uses.

Take the current reply with a handler that reported the park with a wrong source. Today `sources.get(0)` is the handler, so the test passes. With the new loop, index 1 fails on `assertSame`. With the correct handler, the sizes are 2 and 2, both indices pass, and the park's x is 3509000.

@@ -58,7 +58,14 @@
 
 		// Equal lists show that each parsed Odv was streamed exactly once and in reply order.
 		assertEquals(matches, streamed);
-		assertSame(handler, sources.get(0));
+		// Both pi elements are parsed, and each is streamed as the very same instance with the
+		// handler as its source, not only the first one.
+		assertEquals(2, matches.size());
+		assertEquals(matches.size(), sources.size());
+		for (int i = 0; i < matches.size(); i++) {
+			assertSame(matches.get(i), streamed.get(i));
+			assertSame(handler, sources.get(i));
+		}
 		Odv stop = matches.get(0);
 		// The full name joins pc and n with a comma, the major mode is the first entry of 3,5, and
 		// a stop without a realtime block has no coordinate details.
@@ -69,6 +76,8 @@
 		assertNull(stop.getCoordInfoDetails());
 
 		Odv park = matches.get(1);
+		// The park object keeps its own coordinate, not the stop's.
+		assertEquals(3509000, park.getCoordX(), 0.001);
 		assertEquals("1", park.getAttribute("RealtimeAvailable"));
 		assertEquals(120, park.getCoordInfoDetails().realTimeInfo.freePlaces, 0.001);
 		assertEquals(80, park.getCoordInfoDetails().realTimeInfo.occupiedPlaces, 0.001);
